ContactChangeService asks SyncContactsOperation for its selection arguments up to three times during creation, and the create and destroy callbacks mix loader handling with the service's own bookkeeping. Creation should work from one set of arguments, so the logged value is the one being queried, and starting and stopping the contact watch should each be readable on their own. Log texts, permission behaviour and teardown order must stay the same.

In onCreate, getWhereArgs is called once for the null test in the log text, again to read element 0, and a third time when the CursorLoader is built. The log line is hard to read because of that, and it only describes the query if every call gives an equal answer. That is probably so, but nothing in onCreate guarantees it. The same method also sets the static instance, checks the permission, and configures, registers and starts the loader. onDestroy mirrors this with the null check and three loader calls between clearing instance and calling super.

I read the arguments into one local at the top of onCreate and use it for both the log and the loader. Setting up the loader moves into startWatchingContacts, which takes that array, and the teardown moves into stopWatchingContacts. The two callbacks then say what happens in the service's life, and the two helpers hold the matching halves of the loader work. I pass the array as a parameter because letting the helper fetch it again would bring back the mismatch I want to rule out. A field would give it a wider scope than needed, since the service's own code uses it only during creation.

The permission check stays in onCreate, next to its comment, because that comment is about when the check happens and not about how the loader is built. The null check goes into stopWatchingContacts, since a missing loader is a normal state there: without permission at creation, mCursorLoader is never assigned. The order within each half stays as it is: register before start, and unregister, stop, reset on the way down. instance is still set before the loader starts and cleared before it is torn down.

For arguments holding the single value "1", the present code logs "onCreate 1" after two calls and gives the loader the result of a third. The new code logs the same text after one call and gives the loader that very array. If getWhereArgs returns null, both log "onCreate null", and with permission held both pass null to the loader. An empty array fails on index 0 in both, which I leave alone because this is only a restructuring. Sharing one array is safe on our side, as the log expression only reads from it.

Both helpers are private, so the service looks the same from outside; PinActivity, which builds an Intent for this class, needs nothing new. A test should pin down that creation with permission registers and starts a loader whose selection arguments match the logged value, that creation without permission leaves no loader and destruction then passes quietly, and that destruction with a loader unregisters, stops and resets it in that order.

@@ -56,30 +56,44 @@
   }
 
   @Override public void onCreate() {
-    L.b("onCreate " + (SyncContactsOperation.getWhereArgs() != null ? SyncContactsOperation.getWhereArgs()[0] : "null"));
+    final String[] whereArgs = SyncContactsOperation.getWhereArgs();
+    L.b("onCreate " + (whereArgs != null ? whereArgs[0] : "null"));
     instance = this;
     // Permission is checked only here. If it is granted later, nothing is watched until the
     // service is created again.
     if (PermissionHelper.hasContactPermission(this)) {
-      mCursorLoader = new CursorLoader(this, ContactsContract.Contacts.CONTENT_URI, null,
-          SyncContactsOperation.getWhere(), SyncContactsOperation.getWhereArgs(), null);
-      mCursorLoader.registerListener(LOADER_CONTACTS, this);
-      mCursorLoader.startLoading();
+      startWatchingContacts(whereArgs);
     }
     super.onCreate();
+  }
+
+  /**
+   * Starts the loader over the contacts. The caller must have checked the contact permission.
+   */
+  private void startWatchingContacts(final String[] whereArgs) {
+    mCursorLoader = new CursorLoader(this, ContactsContract.Contacts.CONTENT_URI, null,
+        SyncContactsOperation.getWhere(), whereArgs, null);
+    mCursorLoader.registerListener(LOADER_CONTACTS, this);
+    mCursorLoader.startLoading();
   }
 
   @Override public void onDestroy() {
     L.b("onDestroy");
     instance = null;
-    // The loader is null when permission was missing at creation. Reset releases the loader's
-    // cursor.
+    stopWatchingContacts();
+    super.onDestroy();
+  }
+
+  /**
+   * Tears the loader down, if there is one. It is null when permission was missing at creation.
+   */
+  private void stopWatchingContacts() {
     if (mCursorLoader != null) {
       mCursorLoader.unregisterListener(this);
       mCursorLoader.stopLoading();
+      // Reset releases the loader's cursor.
       mCursorLoader.reset();
     }
-    super.onDestroy();
   }
 
   public static ContactChangeService getInstance() {
